When a ProfileAccountResponse is rebuilt from a Parcel whose contents are out of step, for example because an account record reads more or fewer bytes than it wrote, the restore usually carries on and returns wrong values for the later fields. An impossible list count either fails with an unrelated error or produces a list padded with nulls. Restoring should stop at the first value that cannot be valid, with a BadParcelableException that says which part was being read and where. Responses parceled correctly must restore exactly as today, and the parcel layout must not change.

The parcel constructor rebuilds the response from a flat run of values in which each nullable non-string value and each list element is preceded by a flag. The comment above writeToParcel defines that flag precisely: 0 means null and 1 means present. The reading side is looser than that. It compares each flag with 0 only, so 7, 5 or -3 all count as "present" and the constructor goes on to read a value behind them.

That matters because this class does not control all of the bytes. Each present account record is read by ProfileAccountItem.CREATOR, and the header comment already warns that a read which does not mirror the write shifts every later field. If someone adds a field to the item's write and forgets the matching read, the response is where the damage appears, in hashErrorCode and hasError, which have nothing to do with the mistake. I have no evidence that the item is wrong today; the weakness is that this constructor has the information to notice such a slip and ignores it.

Take a response with one item, hashErrorCode 5 and hasError true. After the item's fields come the ints 1, 5, 1, 1. Suppose the item's reader leaves one int of its own, 7, unread. Under the present lines the flag for hashErrorCode is 7, which is not 0, so the next int becomes the value and hashErrorCode is 1. The flag for hasError is then 5, again accepted, and the value after it is 1, so hasError is true. The caller gets error code 1 instead of 5 and no sign of trouble.

The opposite slip is just as quiet. If the item's reader takes one int too many, it swallows the flag of hashErrorCode. The constructor then reads 5 as the flag and 1 as the code, takes the next 1 as the flag for hasError, and reads the value past the end of the data if nothing follows the response in the parcel. Parcel.readInt normally gives 0 there, so hasError comes back false although true was written. With the new check, the 7 in the first case and the 5 in the second are both refused while hashErrorCode is being read, and the exception carries that name, the position and the number.

So I want one function, readFlag, which accepts 0 and 1 and throws for anything else. It suits the second int of hasError as well, because that value is also written as 0 or 1, whereas the present code treats any nonzero int as true. The value of hashErrorCode is different: any int is legal there, so there is nothing to check, and I leave that read alone.

Running out of data needs its own test inside readFlag. A read past the end normally looks like a 0, and 0 is a legal flag meaning null, so the range check alone would let a parcel that ends early pass as a response with null fields. Checking dataAvail before the read closes that gap. A flag for hasError is read on every path and comes last apart from its value, so a parcel that stops anywhere before it is caught there at the latest.

The list count is the remaining value with a limited range. At present it goes straight into the ArrayList constructor. A count of -1 makes that constructor throw an IllegalArgumentException about capacity, which says nothing about the parcel. A count of 1000 with 40 bytes left is worse: the loop uses up the real bytes and then keeps reading zeros, so it tends to fill the list with nulls. Since every element, null or not, starts with a four-byte flag, 40 bytes can hold at most 10 elements, and readCount can reject 1000 before anything is allocated.

That upper bound can never reject a good parcel, because the flags of all the elements are still unread when the count has just been read. It is looser still when the response sits inside a larger parcel, since dataAvail then includes whatever follows. An empty list has count 0 and passes. For a negative count the exception type changes from IllegalArgumentException to BadParcelableException, which is intended: it is the platform's own type for this situation.

I considered prefixing each item with its byte length, so that the constructor could skip to the right place after a faulty item. That would isolate the slip more completely, but it changes the layout, and a parcel held by the system as saved state might then meet a reader that expects the other form. It would also hide the faulty item rather than expose it. Checking the values that are already there leaves the written form untouched.

The check has a limit that the comments should state. If a stray int happens to be 0 or 1, the flag looks fine and the error appears only at a later flag, or not at all. The name in the message is therefore the first place where the data is provably wrong, and the real slip lies there or earlier. I word the constructor comment that way, and replace the remark about the negative count, which would no longer be accurate.

Both functions belong in the CREATOR companion as private members, because the constructor needs them while it is still computing its arguments, before there is an instance to call a method on. Code that receives the response from ForumService, or casts to it in the menu observer, is unaffected: those objects probably come from Gson and never pass through this constructor.

Tests should first pin the round trip: all fields null, an empty list, and a list of an item followed by null, each equal to the response that went in. Then hand-built parcels should cover a flag of 7, a hasError value of 2, counts of -1 and 1000, and a parcel that stops before the hasError flag. Each should give a BadParcelableException whose message names the part being read.

@@ -3,10 +3,12 @@
  * records. It parcels itself field by field. For the list, it hands each present element to
  * ProfileAccountItem's own writeToParcel and CREATOR, so the element layout is whatever that class
  * defines. Reading must mirror the write order exactly, or every later field is read from the
- * wrong bytes.
+ * wrong bytes. The parcel constructor therefore checks every flag and the list count, and throws
+ * BadParcelableException at the first one that writeToParcel cannot have produced.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.profile_models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -30,28 +32,33 @@
 ) : Parcelable {
 	/**
 	 * Always rebuilds data as an ArrayList, whatever List implementation was parceled.
+	 *
+	 * Throws BadParcelableException when a flag or the list count is impossible. The field named in
+	 * the message is the first one that is provably wrong; the misplaced read is there or earlier,
+	 * because a stray 0 or 1 still passes for a flag.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else {
-			// The count read here sets both the loop length and the initial capacity; a negative
-			// count would make the ArrayList constructor throw.
-			val size = parcel.readInt()
+		if (!readFlag(parcel, "unixTime")) null else parcel.readDouble(),
+		if (!readFlag(parcel, "data")) null else {
+			// The count read here sets both the loop length and the initial capacity, so readCount
+			// rejects a count that the rest of the parcel cannot hold.
+			val size = readCount(parcel, "data count")
 			val items = ArrayList<ProfileAccountItem?>(size)
 			repeat(size) {
 				// Each element's flag is read before delegating. A list of [item, null] is laid
 				// out as 1, 2, 1, the item's fields, then 0.
-				items.add(if (parcel.readInt() == 0) null else ProfileAccountItem.CREATOR.createFromParcel(parcel))
+				items.add(if (!readFlag(parcel, "data[${items.size}]")) null else ProfileAccountItem.CREATOR.createFromParcel(parcel))
 			}
 			items
 		},
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0
+		if (!readFlag(parcel, "hashErrorCode")) null else parcel.readInt(),
+		if (!readFlag(parcel, "hasError")) null else readFlag(parcel, "hasError value")
 	) {
 	}
 
 	// Each nullable non-string value and each list element is preceded by a presence flag (0 = null, 1 = present).
+	// The value of hasError is written as 0 or 1 too. readFlag accepts nothing else for any of these.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(message)
 		if (unixTime == null) {
@@ -93,6 +100,38 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<ProfileAccountResponse> {
+		// Space that one int, and so one flag, takes up in a parcel.
+		private const val INT_BYTES = 4
+
+		/**
+		 * Reads an int that writeToParcel only ever writes as 0 or 1. The end of the data is checked
+		 * first, because reading past it can look like a 0.
+		 */
+		private fun readFlag(parcel: Parcel, name: String): Boolean {
+			val position = parcel.dataPosition()
+			if (parcel.dataAvail() < INT_BYTES) {
+				throw BadParcelableException("ProfileAccountResponse: parcel ends at position $position before $name")
+			}
+			val value = parcel.readInt()
+			if (value != 0 && value != 1) {
+				throw BadParcelableException("ProfileAccountResponse: expected 0 or 1 for $name at position $position but read $value")
+			}
+			return value == 1
+		}
+
+		/**
+		 * Reads the number of list elements. Every element starts with a flag, so the bytes that are
+		 * left limit how many elements there can be.
+		 */
+		private fun readCount(parcel: Parcel, name: String): Int {
+			val position = parcel.dataPosition()
+			val count = parcel.readInt()
+			if (count < 0 || count > parcel.dataAvail() / INT_BYTES) {
+				throw BadParcelableException("ProfileAccountResponse: impossible $name $count at position $position")
+			}
+			return count
+		}
+
 		override fun createFromParcel(parcel: Parcel): ProfileAccountResponse {
 			return ProfileAccountResponse(parcel)
 		}
